`LoadingScreenRenderer` is harder to follow than its small job warrants. The black background image and the soldier are nullable, although construction always sets them, so the alpha code skips silently over a case that never occurs. A background table is built only to be thrown away and built again, and the layout tables stay as fields after construction has finished with them. Please simplify how the scene is assembled so that each actor and table is created once and always present. The loading screen must look, fade and behave exactly as it does today.

The awkwardness comes from how the constructor of `LoadingScreenRenderer` is split up. The fields are declared first with placeholder values, and the `init` block then calls `setUpBackGroundAndAddToStage`, `setUpSoldierAndAddToTable` and `setUpLabelAndAddToTable`, which fill those fields in as a side effect. Nothing in the names or types of these functions shows which fields they write, so a reader has to open each one to learn when an actor becomes usable.

The clearest symptom is `tableBackground`. Its initializer builds a `Table(Assets.skin)`, and `setUpBackGroundAndAddToStage` immediately replaces it with a second one. Each renderer therefore constructs two background tables, and only the second reaches the stage. The existing KDoc has to explain this, which suggests that the code should change so that the explanation is no longer needed. With a single local table inside a function that returns it, one table is built and the comment has nothing left to describe.

The second symptom is nullability. `blackBackGroundImage` and `soldierImageActor` are declared as nullable `var`s starting at `null`, yet both are assigned unconditionally while the object is being constructed. By the time a caller can invoke `renderGraphics`, neither can be null. The type still says otherwise, so `setBackgroundAlpha` uses `blackBackGroundImage?.color?.a`, `setSoldierFadeAlpha` uses `soldierImageActor?.sprite?.setAlpha`, and the sizing code needs `soldierImageActor!!`.

Those safe calls are more than noise. If a later change broke the set-up order, the alpha assignment would be skipped without any sign, and the background would stay opaque while the caller believed that it had faded. With non-null `val`s, the compiler insists that each actor is assigned exactly once during construction, so that whole class of mistake goes away.

The approach I choose is to let construction read from top to bottom. The background image is created in its own property initializer, and the soldier comes from `createSoldierImageActor`, which returns a finished, sized actor. Two further functions, `createBackgroundTable` and `createLabelAndSoldierTable`, each return a filled table. The `init` block then only puts those pieces on the stage, and `alphaLastRendered` takes its starting value of `1f` in its declaration, next to `timesRendered = 0`.

Marking the actor fields `lateinit` would be a smaller step, because it removes the question marks. However, it keeps them mutable and moves the mistake from a silent skip to a runtime failure, and the set-up functions would still work through side effects. Keeping the tables as fields but making them `val` would also remove the double construction, but it would leave state on the object that only construction needs. Only the three actors matter after that, because the alpha changes are applied to them, so the tables become locals.

Initialization order is what I have to watch in Kotlin. Property initializers and `init` blocks run in textual order, and a member function called too early can see fields that are still unset. `createSoldierImageActor` runs from a property initializer, so it must not touch any other field. It uses only `Assets` and its own locals, so that is safe. `createBackgroundTable` and `createLabelAndSoldierTable` read the actor fields, but they run from `init`, which stands after all of those declarations.

The order on the stage must not move either. The background has to be added before `tableContainer`, because scene2d draws actors in the order in which they are added, and the existing comment says so. I keep that comment directly above the call that adds the background. Inside the label-and-soldier table, the soldier is added before the label today, because `setUpSoldierAndAddToTable` is called first, even though its definition comes second in the class. Now that both `add` calls sit together, I add a short comment that records the resulting left-to-right order.

One safe call stays. On `soldierImageActor.sprite?.setAlpha(alphaFade)`, the first `?.` goes because the actor is now non-null, but whether `sprite` itself can be null depends on the declaration in `ImageActorJp`, which still has to be checked. Keeping the second `?.` compiles either way and preserves the present result. The image's `color` comes from libGDX's `Actor`, which always holds a colour, so plain access is correct there.

As an example, take `renderGraphics(0.5f)`. Today `setBackgroundAlpha` finds a non-null image and sets its alpha to 0.5, and `setSoldierFadeAlpha` passes 0.5 to the sprite. After the change, the same two values reach the same two objects, only without the null checks in between. For the soldier's size, a region of 16 by 16 pixels gives an actor of 80 by 80 both now and afterwards, because the factor `5f` and the frame at time 0 are untouched. The one difference is internal: one background table is constructed per renderer instead of two.

I leave the repeated `expand().bottom().right().pad(10f)` on the two cells as it is. The two calls become neighbours, so the repetition is easy to see, and stating each cell's layout explicitly guarantees that the cells are configured exactly as they are now. The public surface also stays put: `LoadingScreen` constructs the renderer with a text, calls `renderGraphics` and calls `dispose`, and the constructor and both signatures remain unchanged. `alphaLastRendered` and `timesRendered` keep their names, types and starting values.

A test would need a libGDX graphics context and loaded assets, so a unit test is probably not worth setting up for this alone. If one exists or is added later, it should pin down that a new renderer reports `alphaLastRendered` as 1 and `timesRendered` as 0. Beyond that, viewing the loading screen through a full fade is the useful check: the background must lie behind the soldier and the label, the soldier must stand to the left of the label in the bottom-right corner, and all three must fade together.

@@ -19,44 +19,32 @@
 
 class LoadingScreenRenderer(text: String) {
     private val stage = Stage(ScreenViewport())
-    private val tableContainer: TableOp
-    /**
-     * This table is replaced in `setUpBackGroundAndAddToStage`; only that second instance ends up
-     * on the stage.
-     */
-    private var tableBackground: Table = Table(Assets.skin)
-    private val tableLabelAndSoldier: TableOp = TableOp(Assets.skin)
 
-    private var blackBackGroundImage: Image? = null
-    private var soldierImageActor: ImageActorJp? = null
+    private val blackBackGroundImage: Image = Image(Assets.blackBackGround)
+    private val soldierImageActor: ImageActorJp = createSoldierImageActor()
     private val label: Label = Label(text, Styles.labelStyles.labelWhiteStyle)
-    var alphaLastRendered: Float
+    var alphaLastRendered: Float = 1f
     var timesRendered = 0
 
     init {
-        alphaLastRendered = 1f
-        tableContainer = TableOp(Assets.skin)
-
         // The background is added to the stage before `tableContainer`, so scene2d draws it behind
         // the label and soldier.
-        setUpBackGroundAndAddToStage()
-        setUpSoldierAndAddToTable()
-        setUpLabelAndAddToTable()
+        stage.addActor(createBackgroundTable())
 
+        val tableContainer = TableOp(Assets.skin)
         tableContainer.setFillParent(true)
         stage.addActor(tableContainer)
 
         // `expand` with `bottom().right()` pins the label-and-soldier table to the bottom-right
         // corner of the full-screen container.
-        tableContainer.add(tableLabelAndSoldier).bottom().right().expand()
+        tableContainer.add(createLabelAndSoldierTable()).bottom().right().expand()
     }
 
-    private fun setUpBackGroundAndAddToStage() {
-        tableBackground = Table(Assets.skin)
+    private fun createBackgroundTable(): Table {
+        val tableBackground = Table(Assets.skin)
         tableBackground.setFillParent(true)
-        blackBackGroundImage = Image(Assets.blackBackGround)
         tableBackground.add(blackBackGroundImage).grow()
-        stage.addActor(tableBackground)
+        return tableBackground
     }
 
     fun renderGraphics(alphaFade: Float) {
@@ -78,25 +66,28 @@
     }
 
     private fun setBackgroundAlpha(alphaFade: Float) {
-        blackBackGroundImage?.color?.a = alphaFade
+        blackBackGroundImage.color.a = alphaFade
     }
 
     private fun setSoldierFadeAlpha(alphaFade: Float) {
-        soldierImageActor?.sprite?.setAlpha(alphaFade)
+        soldierImageActor.sprite?.setAlpha(alphaFade)
     }
 
-    private fun setUpLabelAndAddToTable() {
+    private fun createLabelAndSoldierTable(): TableOp {
+        val tableLabelAndSoldier = TableOp(Assets.skin)
+        // The soldier is added first, so it stands to the left of the label.
+        tableLabelAndSoldier.add(soldierImageActor).expand().bottom().right().pad(10f)
         tableLabelAndSoldier.add(label).expand().bottom().right().pad(10f)
+        return tableLabelAndSoldier
     }
 
-    private fun setUpSoldierAndAddToTable() {
+    private fun createSoldierImageActor(): ImageActorJp {
         // Uses the animation's frame at time 0, so the soldier shown is a still image.
         val soldierRegion = Assets.loadingInfantrySprite.getKeyFrame(0f, 0)
-        soldierImageActor = ImageActorJp(soldierRegion)
+        val soldierActor = ImageActorJp(soldierRegion)
         // The actor is scaled to five times the region's pixel size.
-        soldierImageActor!!.setSize(soldierRegion.regionWidth * 5f, soldierRegion.regionHeight * 5f)
-
-        tableLabelAndSoldier.add(soldierImageActor).expand().bottom().right().pad(10f)
+        soldierActor.setSize(soldierRegion.regionWidth * 5f, soldierRegion.regionHeight * 5f)
+        return soldierActor
     }
 
     fun dispose() {
